While a download runs, the update URL screen does far more work than its display needs. Every progress callback looks up the same translated status text again and writes several cross-thread fields, even when the visible bar and percentage do not move. Every frame also rebuilds the prompt text, recomputes the percentage and formats a new label. Make the progress callback and the per-frame drawing cheap, so that work happens only when something on screen really changes. The bar, the percentage, its rounding, the texts and the unknown-total display must look exactly as they do now.

Two paths run often here. One is method_25394, which draws the screen every frame. The other is the progress lambda handed to DlcDownloadService.download, which runs on the worker side, probably once per chunk read. Neither does anything dramatic, but both repeat work whose result is nearly always the same as last time, and they run together for the whole length of a download.

The lambda is the worse of the two. On each call it resolves dlc_manager.update.url_downloading to a string and stores it in statusText, although startDownload has already stored the text for that very key before the worker starts. It then writes downloadedBytes, totalBytes and progress, all of them volatile. That makes one translation lookup and four volatile writes per call, whether or not a pixel will change.

The frame side mirrors this. It creates a new component for dlc_manager.update.url_prompt on every frame, whether or not a download is running. During a download it also clamps and scales progress twice, once for the bar and once for the percentage, and formats a fresh "$percent%" string. A frame loop usually runs many times faster than the label changes, so most of those strings are identical to the one before.

What the user can see is much coarser than the byte counts. The bar is 240 px wide and the label has whole percents, so the picture is fully described by two small integers. With progress that only grows, the filled width can change at most 240 times and the percentage at most 100 times, which bounds the useful updates at 340 however many callbacks arrive. That is the figure I want the cost to follow, instead of the number of chunks.

So I keep one small immutable ProgressView holding the filled pixels, the percentage and the finished label, in a single volatile field. A new publishProgress turns the byte counts into the two integers, compares them with the view already published, and stores a new one only if either differs. The frame reads the field once and draws what it finds. Most callbacks then cost a little arithmetic and one volatile read, and the label is formatted only when a new view is made.

Take 512 of 2048 bytes. Today progress becomes 0.25, and each frame derives 60 px and "25%" from it. With the new code the callback publishes 60 and 25 once. If the next call reports 516 of 2048, the fraction is about 0.252, which still gives 60 px and 25%. Today that call does the lookup and all four writes; afterwards it publishes nothing. At 600 of 2048 the values are 70 px and 29%, so a new view goes out.

Both integers have to take part in the comparison. At 909 of 2000 bytes the fraction is 0.4545, which gives 109 px and 45%. At 911 of 2000 it is 0.4555, which still gives 109 px but 46%. Comparing the width alone would leave the label behind, and comparing the percentage alone would make the bar move in visible steps of two or three pixels. A time-based throttle would have a similar flaw, since it could hold back the last update before the end, so I prefer to compare the displayed values themselves.

The arithmetic has to stay as it is for the picture to be identical. The fraction is still a float division clamped to the range 0 to 1, the width is still truncated, and the percentage still goes through Math.rint. An unknown total still shows an empty bar and 0%, because a total that is not above zero gives a fraction of 0. A count that overshoots the total still stops at 240 px and 100%. The extra toFloat between rint and toInt can go, since every whole number from 0 to 100 is exact in either type.

Having one field also tidies the hand-over between threads. At present the frame reads progress once for the bar and again for the label, with totalBytes read between them, so a callback landing in the middle can pair an older bar with a newer number. An immutable view read once into a local cannot do that. If the service ever reports from several threads, the last writer still wins, as it does now. A call is skipped only when the view it would publish shows the same values as the one it has just read.

The raw counts lose their purpose once the view exists, so progress, totalBytes and downloadedBytes go. Both resets, in startDownload and just before the download call, become an assignment of a shared empty view, which keeps a retry starting from 0%. The status lookup leaves the callback, because startDownload sets the same text. The bar width becomes a constant, since publishProgress and the drawing call must agree on it, and drawProgressBar takes the filled width directly.

For the prompt, holding the component in a property is enough. The title is already drawn that way, from field_22785, a few lines above, so a kept component is nothing new on this screen. I hold the component and not its resolved string, so that it goes through the same draw call as before. The constructor signature stays untouched, and the update manager screen, which opens this one by passing itself as the parent, needs no change.

A test should pin the mapping from byte counts to what is shown: 0 of 2048 gives 0 px and "0%", 512 of 2048 gives 60 px and "25%", 2048 of 2048 gives 240 px and "100%", and any count with a total of 0 gives an empty bar and "0%". It should also check that 516 after 512 of 2048 keeps the same view instance, and that 911 after 909 of 2000 replaces it. The members are private, so this probably needs reflection or a check by hand with a slow download.

@@ -50,15 +50,16 @@
     @Volatile
     private var downloading = false
     @Volatile
-    private var progress = 0f
+    private var progressView: ProgressView = EMPTY_PROGRESS
     @Volatile
     private var errorText: String? = null
     @Volatile
     private var statusText: String? = null
-    @Volatile
-    private var totalBytes = 0L
-    @Volatile
-    private var downloadedBytes = 0L
+
+    /**
+     * Drawn on every frame, so it is built once per screen instead of once per frame.
+     */
+    private val promptText: class_2561 = class_2561.method_43471("dlc_manager.update.url_prompt")
 
     /**
      * Holds the typed URL across a rebuild of urlField, since method_25426 seeds the new field
@@ -122,7 +123,7 @@
         var y = field_22790 / 2 - 80
         guiGraphics.method_27534(field_22793, field_22785, centerX, y, 0xFFFFFF)
         y += 18
-        guiGraphics.method_27534(field_22793, class_2561.method_43471("dlc_manager.update.url_prompt"), centerX, y, 0xC8C8C8)
+        guiGraphics.method_27534(field_22793, promptText, centerX, y, 0xC8C8C8)
 
         // Progress and status replace the error line while downloading; errorText is cleared at
         // download start anyway.
@@ -130,15 +131,10 @@
             val barY = field_22790 / 2 + 60
             val status = statusText ?: ""
             guiGraphics.method_25300(field_22793, status, centerX, barY - 14, 0xE6E6E6)
-            drawProgressBar(guiGraphics, centerX - 120, barY, 240, 8, progress)
-            // Rounded to the nearest whole percent, e.g. progress 0.456 gives 45.6 and then 46;
-            // with no known total the label stays at 0%.
-            val percent = if (totalBytes > 0L) {
-                Math.rint((progress.coerceIn(0f, 1f) * 100f).toDouble()).toFloat().toInt()
-            } else {
-                0
-            }
-            guiGraphics.method_25300(field_22793, "$percent%", centerX, barY + 10, 0xC8C8C8)
+            // Read once, so the bar and the label of a frame always belong to the same update.
+            val view = progressView
+            drawProgressBar(guiGraphics, centerX - PROGRESS_BAR_WIDTH / 2, barY, PROGRESS_BAR_WIDTH, 8, view.filled)
+            guiGraphics.method_25300(field_22793, view.label, centerX, barY + 10, 0xC8C8C8)
         } else if (!errorText.isNullOrBlank()) {
             guiGraphics.method_25300(
                 field_22793,
@@ -201,9 +197,7 @@
         // State is reset on the main thread before the worker starts, so the first frame shows 0%
         // and the new status rather than leftovers from an earlier attempt.
         downloading = true
-        progress = 0f
-        downloadedBytes = 0L
-        totalBytes = 0L
+        progressView = EMPTY_PROGRESS
         errorText = null
         statusText = class_2561.method_43471("dlc_manager.update.url_downloading").string
         setButtonsActive(false)
@@ -304,25 +298,13 @@
         } else if (!fileName.lowercase().endsWith(".zip")) {
             fileName += ".zip"
         }
-        // Reset again so stale counts from an earlier run do not show before the first callback.
-        totalBytes = 0L
-        downloadedBytes = 0L
+        // Reset again so stale progress from an earlier run does not show before the first callback.
+        progressView = EMPTY_PROGRESS
         return DlcDownloadService.download(
             url,
             updateDir,
             fileName,
-            { downloaded, total ->
-                statusText = class_2561.method_43471("dlc_manager.update.url_downloading").string
-                downloadedBytes = downloaded
-                totalBytes = total
-                // e.g. 512 of 2048 bytes gives 0.25; an unknown total (0) keeps progress at 0, and
-                // method_25394 then shows 0%.
-                progress = if (total > 0L) {
-                    downloaded.toFloat() / total.toFloat()
-                } else {
-                    0f
-                }
-            },
+            { downloaded, total -> publishProgress(downloaded, total) },
             null
         )
     }
@@ -526,11 +508,43 @@
         backButton?.field_22763 = active
     }
 
-    private fun drawProgressBar(guiGraphics: class_332, x: Int, y: Int, width: Int, height: Int, progress: Float) {
-        // Progress is clamped before scaling, e.g. width 240 at 0.5 fills 120 px, and values above
-        // 1 never overdraw the background rectangle.
-        val filled = (width * progress.coerceIn(0f, 1f)).toInt()
+    /**
+     * Called from the download callback, which can run far more often than the display changes, so
+     * a new view is stored only when the bar or the label would look different.
+     */
+    private fun publishProgress(downloaded: Long, total: Long) {
+        // Clamped before scaling, so the bar never overdraws its background; an unknown total (0)
+        // gives an empty bar and 0%.
+        val fraction = if (total > 0L) {
+            (downloaded.toFloat() / total.toFloat()).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        // e.g. 512 of 2048 bytes gives 0.25, so 60 px and 25%. The percent is rounded to the
+        // nearest whole number, e.g. 0.456 gives 45.6 and then 46.
+        val filled = (PROGRESS_BAR_WIDTH * fraction).toInt()
+        val percent = Math.rint((fraction * 100f).toDouble()).toInt()
+        val shown = progressView
+        if (filled != shown.filled || percent != shown.percent) {
+            progressView = ProgressView(filled, percent)
+        }
+    }
+
+    private fun drawProgressBar(guiGraphics: class_332, x: Int, y: Int, width: Int, height: Int, filled: Int) {
         guiGraphics.method_25294(x, y, x + width, y + height, -0xd4d4d5)
         guiGraphics.method_25294(x, y, x + filled, y + height, -0xb350b0)
     }
+
+    /**
+     * What the progress line shows: the filled width in pixels and the percent with its finished
+     * label. Immutable, so it can be handed from the worker thread to method_25394 as a whole.
+     */
+    private class ProgressView(val filled: Int, val percent: Int) {
+        val label: String = "$percent%"
+    }
+
+    private companion object {
+        const val PROGRESS_BAR_WIDTH = 240
+        val EMPTY_PROGRESS = ProgressView(0, 0)
+    }
 }
